The link line, the underline and the attached bottom focus view get in each other's way under a word. With a link line or underline present, the focus view is not attached to the chosen item, and other items lose their decoration when cleared. Turning link lines or underlines off leaves the old images on reused items, and an underline hidden once never returns.

All three should coexist. Clearing focus should take away only focus views, and each pass should show just the decorations currently enabled. With a mode off, same-id images from a custom item layout stay untouched.

Three things can end up beneath a word: the link image with id ivFlag, the underline image with id ivFlagBottom, and the focus view a caller passes to appendBootomFocusViewToItemView. The first two are put into a FrameLayout that is appended to the item. The focus view is appended to the item directly. None of them knows about the others, and that is the root of the trouble.

The focus method identifies its own view by position. It reads getChildAt(2) as the existing focus view and getChildAt(1) as the padding source. Its own comment admits this only holds when nothing else has been appended after the first two children. But a link frame or an underline frame is appended with a plain addView, so in an item whose layout has two children it lands at exactly index 2.

Take such a layout, link lines on, and items 0 and 1 both with a non-null indexInfo. Each item now has its frame at index 2. Calling the method with position 0 and the default isClearOtherItems finds theExistView non-null on item 0, so the focus view is never attached. On item 1 it finds the frame, takes it for a stale focus view, and calls removeViewAt(2). The caller gets no focus and loses a link line as well.

The second weakness is in the lookups during configuration. ivFlag is only searched for when isShowLinkWordsLine is true, and ivFlagBottom only when isUnderLineReplaceHighlight is true. Item views are reused, so after a mode is switched off the variable is simply null and nothing can hide the image. The comment over the underline branch promises that a leftover underline is hidden when the mode is off, yet in that case ivFlagBottom is always null and the else branch does nothing.

The third is a missing counterpart. The else branch does hide an underline when the mode is on but the height is 0. When the height goes back to, say, 4, the present lines set the height and the background colour but never make the image visible again. The link branch has a setVisible(ivFlag, true) for precisely this reason; the underline has none.

For the focus view I want identity instead of position. The smallest tweak would be to skip any child that contains ivFlag or ivFlagBottom and treat the next one as focus, but that still guesses, and it would misjudge a custom layout with a third child of its own. Remembering the views this class has actually attached removes the guess. A single reference is not enough, because isClearOtherItems = false lets several items hold different focus views at once, so I keep a set and ask which member has the item as its parent.

Asking for the parent also handles a focus view that moves. If the same view goes from item 2 to item 0, item 0 has no focus view, so the view is taken from its old parent and added there; when the loop reaches item 2, no member of the set has that item as parent any more, and nothing is removed. Adding the same view to a set twice is harmless. A view the caller has detached by hand has no matching parent, so it merely sits in the set.

I keep the existing rule that a target which already has a focus view gets no second one. What changes is what counts as one: only views attached through this method. A third child that a layout or a caller brought in is no longer mistaken for focus, so it neither blocks attachment nor gets removed. That is a visible difference, and it is the wanted one.

For the images, looking both up unconditionally is the obvious step, but hiding whatever is found would go too far. mItemViewRes probably lets some screen supply a layout with its own ivFlag, and with link lines off the current code leaves such an image alone. So I need to tell our images from theirs. A tiny private FrameLayout subclass as the container does this by type: if the image's parent is that class, we made it. I prefer this to a tag, since nothing else can overwrite it and it needs no new resource id.

With link lines off, then, only our own image is hidden. The branch for items without indexInfo must now also test isShowLinkWordsLine, because ivFlag can be non-null there even when the mode is off, and a layout's own image would otherwise disappear. The underline gets the same split: mode on with a height of 0 hides any ivFlagBottom as before, while mode off hides only one we created.

The two creation functions are nearly identical; they differ in the image id and in a top margin of DimenHelper.dp() * 2 for the underline. Since both now need the marked container, I fold them into one that takes the id and the margin, attaches the frame to the item and returns the image. The link line passes a margin of 0, which is what its layout params have anyway. The weight, the gravity and the sizes stay as they are. Only the image is hidden, not its frame, which is how the link line already behaves, so a switched-off underline still leaves its small frame margin in that item.

The set has to follow the view cache. On detach, when mIsClearCacheViewOnDetached is true, the cached items are dropped, so the remembered focus views are dropped too; otherwise the container would hold on to views whose items are gone. When the flag is false the items survive and so must the set, which is why the clearing belongs inside the same condition. The bindings I know of only obtain the container through findViewById, so nothing changes for them, and every public signature stays as it is.

Replaying the earlier example under the new lines: item 0 has a frame but no member of the set, so the focus view is added after the frame, as the fourth child. Item 1 has no focus view either, so its link frame stays. Calling again with position 1 and the same view removes it from item 0 and attaches it to item 1, and both link lines are still in place. For the underline, heights of 4, then 0, then 4 on one item now give shown, hidden, shown, where the last step used to stay hidden.

Tests should pin down these cases: focus attached while a link line or an underline is present; clearing that leaves the frames and a layout's own third child alone; two focus views kept with isClearOtherItems = false; each mode switched off on a reused item hiding our image but not one from a custom layout; and the underline returning after a height of 0. I would also check that configuring the same item twice leaves exactly one ivFlag and one ivFlagBottom, since reuse of the images rests on the unconditional lookup.

@@ -61,6 +61,13 @@
      * therefore match only when positions are configured in order from 0 with no gaps.
      */
     private var mViewCache: MutableList<View>? = null
+
+    /**
+     * Views attached by appendBootomFocusViewToItemView. An item's focus view is the one whose
+     * parent is that item, whatever else sits under the word.
+     */
+    private val mBottomFocusViews = mutableSetOf<View>()
+
     /**
      * A colour of 0 leaves that text unchanged. A non-negative theItemPos recolours one cached
      * view and returns quietly if the position is not cached. A negative theItemPos recolours
@@ -145,7 +152,8 @@
 
     /**
      * When true, each item with a non-null indexInfo gets a bottom ivFlag image, created the first
-     * time it is needed.
+     * time it is needed. When false, an image created by an earlier pass is hidden, while an ivFlag
+     * that belongs to the item layout itself is left alone.
      */
     var mIsShowLinkWordsLine = false
     private val mLayoutInflater by lazy {
@@ -254,42 +262,42 @@
     }
 
     /**
-     * A height of 0 with weight 1 lets the frame take the remaining height of a vertical
-     * LinearLayout item root. Inside it the ImageView sits at bottom centre.
-     */
-    private fun createBottomLinkView(): View {
+     * Frame around a bottom image created by this class. Its type tells such an image from one with
+     * the same id that a custom item layout brings along.
+     */
+    private class BottomFlagContainer(context: Context) : FrameLayout(context)
+
+    /**
+     * Appends a bottom image with the given id to the item and returns the image. A height of 0
+     * with weight 1 lets the frame take the remaining height of a vertical LinearLayout item root.
+     * Inside it the ImageView sits at bottom centre. topMarginPx separates the frame from the word.
+     */
+    private fun addBottomFlagView(itemView: View, flagViewId: Int, topMarginPx: Int): View {
         val context = context
-        val flContainer = FrameLayout(context)
+        val flContainer = BottomFlagContainer(context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         layoutParams.weight = 1f
+        layoutParams.topMargin = topMarginPx
         flContainer.layoutParams = layoutParams
         val imageView = ImageView(context)
-        imageView.id = R.id.ivFlag
+        imageView.id = flagViewId
         val flLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         flLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         imageView.layoutParams = flLayoutParams
         flContainer.addView(imageView)
-        return flContainer
-    }
-
-    /**
-     * Same structure as the link view, but with id ivFlagBottom and a small top margin separating
-     * it from the word.
-     */
-    private fun createBottomUnderLineView(): View {
-        val context = context
-        val flContainer = FrameLayout(context)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        layoutParams.weight = 1f
-        layoutParams.topMargin = DimenHelper.dp() * 2
-        flContainer.layoutParams = layoutParams
-        val imageView = ImageView(context)
-        imageView.id = R.id.ivFlagBottom
-        val flLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        flLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        imageView.layoutParams = flLayoutParams
-        flContainer.addView(imageView)
-        return flContainer
+        if (itemView is ViewGroup) {
+            itemView.addView(flContainer)
+        }
+        return imageView
+    }
+
+    /**
+     * Hides a bottom image whose mode is switched off, but only if addBottomFlagView created it.
+     */
+    private fun hideOwnBottomFlagView(flagView: View?) {
+        if (flagView != null && flagView.parent is BottomFlagContainer) {
+            ViewUtils.setVisible(flagView, false)
+        }
     }
 
     /**
@@ -348,24 +356,17 @@
         val isShowLinkWordsLine = mIsShowLinkWordsLine
         val isUnderLineReplaceHighlight = mIsUnderLineReplaceHighlight
         val underLineHeightPx = mUnderLineHeightPx
-        var ivFlag: View? = null
-        // An existing ivFlag is looked up so reconfiguration reuses it instead of appending
-        // another.
-        if (isShowLinkWordsLine) {
-            ivFlag = runCatching { itemView.findViewById<View>(R.id.ivFlag) }.getOrNull()
-        }
-        var ivFlagBottom: View? = null
-        if (isUnderLineReplaceHighlight) {
-            ivFlagBottom = runCatching { itemView.findViewById<View>(R.id.ivFlagBottom) }.getOrNull()
+        // Both images are looked up whatever the modes are, so reconfiguration reuses them instead
+        // of appending others, and can hide those left behind by a mode that is now off.
+        var ivFlag: View? = itemView.findViewById<View>(R.id.ivFlag)
+        val ivFlagBottom: View? = itemView.findViewById<View>(R.id.ivFlagBottom)
+        if (!isShowLinkWordsLine) {
+            hideOwnBottomFlagView(ivFlag)
         }
         if (wordData != null) {
             if (isShowLinkWordsLine) {
                 if (ivFlag == null) {
-                    val bottomContainerView = createBottomLinkView()
-                    if (itemView is ViewGroup) {
-                        itemView.addView(bottomContainerView)
-                    }
-                    ivFlag = bottomContainerView.findViewById(R.id.ivFlag)
+                    ivFlag = addBottomFlagView(itemView, R.id.ivFlag, 0)
                 }
                 // rangeInfo gives the first and last positions of a linked run. A one-item run is
                 // inset at both ends. Otherwise only the run's first start and last end are inset,
@@ -421,7 +422,7 @@
             // image is hidden.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
-            if (null != ivFlag) {
+            if (isShowLinkWordsLine && null != ivFlag) {
                 ViewUtils.setVisible(ivFlag as ImageView, false)
             }
         }
@@ -470,22 +471,21 @@
         // item's wordTextColor. An underline left from an earlier pass is hidden when this mode is
         // off.
         if (isUnderLineReplaceHighlight && underLineHeightPx > 0) {
-            var bottomContainerView = ivFlagBottom
-            if (bottomContainerView == null) {
-                val underView = createBottomUnderLineView()
-                if (itemView is ViewGroup) {
-                    itemView.addView(underView)
-                }
-                bottomContainerView = underView.findViewById(R.id.ivFlagBottom)
-            }
-            val layoutParams = bottomContainerView!!.layoutParams
+            val underLineView = ivFlagBottom
+                    ?: addBottomFlagView(itemView, R.id.ivFlagBottom, DimenHelper.dp() * 2)
+            val layoutParams = underLineView.layoutParams
             layoutParams.height = underLineHeightPx
-            bottomContainerView.layoutParams = layoutParams
-            (bottomContainerView as ImageView).setBackgroundColor(colorDef)
+            underLineView.layoutParams = layoutParams
+            underLineView.setBackgroundColor(colorDef)
+            // Shown again in case an earlier pass hid it.
+            ViewUtils.setVisible(underLineView, true)
+        } else if (isUnderLineReplaceHighlight) {
+            // The mode is on but the line has no height.
+            if (null != ivFlagBottom) {
+                ViewUtils.setVisible(ivFlagBottom, false)
+            }
         } else {
-            if (null != ivFlagBottom) {
-                ViewUtils.setVisible(ivFlagBottom as ImageView, false)
-            }
+            hideOwnBottomFlagView(ivFlagBottom)
         }
         return itemView
     }
@@ -542,17 +542,17 @@
      * 把底部焦点视图追加到指定位置的条目上
      */
     fun appendBootomFocusViewToItemView(theBottomView: View?, theItemPos: Int, isClearOtherItems: Boolean = true) {
-        // Treats child 1 of each cached item as the padding source and child 2 as the attached
-        // bottom view. This holds only when no other view was appended after the first two
-        // children. A null view does nothing.
+        // Treats child 1 of each cached item as the padding source. The attached bottom view is
+        // recognised through mBottomFocusViews, so link lines, underlines and other children of
+        // the item are neither mistaken for it nor removed. A null view does nothing.
         theBottomView?.let {
             mViewCache?.let {
                 for ((index, view) in it.withIndex()) {
                     val itemView = view as ViewGroup
-                    val theExistView = itemView.getChildAt(2)
+                    val theExistView = mBottomFocusViews.find { focusView -> focusView.parent === itemView }
                     val childAt = itemView.getChildAt(1)
                     if (theItemPos == index) {//设置选中
-                        // Nothing is attached if the target already has a child at index 2.
+                        // Nothing is attached if the target already has a focus view.
                         if (theExistView == null) {
                             val paddingLeft = childAt.paddingLeft
                             val paddingRight = childAt.paddingRight
@@ -564,11 +564,13 @@
                             theBottomView.layoutParams = flLayoutParams
                             (theBottomView.parent as? ViewGroup)?.removeView(theBottomView)
                             itemView.addView(theBottomView)
+                            mBottomFocusViews.add(theBottomView)
                         }
                     } else {
-                        // Other items lose their child at index 2 when isClearOtherItems is true.
+                        // Other items lose only their focus view when isClearOtherItems is true.
                         if (isClearOtherItems && theExistView != null) {
-                            itemView.removeViewAt(2)
+                            itemView.removeView(theExistView)
+                            mBottomFocusViews.remove(theExistView)
                         }
                     }
                 }
@@ -584,6 +586,8 @@
         super.onDetachedFromWindow()
         if (mIsClearCacheViewOnDetached) {
             mViewCache?.clear()
+            // The items holding these views are no longer cached.
+            mBottomFocusViews.clear()
         }
     }
 
